The fans list loses track of its position when a refresh and further paging meet. If a pull-to-refresh fails after several pages are loaded, scrolling on repeats pages already on screen. If a later page answers after a refresh has replaced the rows, it is tacked onto the new list. A fan pushed onto the next page between two requests is listed twice. Each fan should appear once, a failed refresh should leave scrolling where it was, and the refresh spinner should run until the refresh itself finishes. Failure messages stay.

The root of the trouble is what the page field means. At present it is the page most recently asked for: onRefresh sets it to 1 before loadFans runs, and the load-more listener increments it before its own call. Nothing records which pages are actually on screen, so whenever a request fails or two of them overlap, the number and the rows can part company.

A failed refresh shows it most plainly. Say three full pages are loaded, so page is 3 and there are 30 rows. The user pulls down, onRefresh sets page to 1, and the request fails. In onFail the request's own page is 1, so the rollback is skipped and only the toast appears. The 30 rows stay, yet the field says 1. The next load-more turns it into 2 and asks for rows 11 to 20 again, and addData puts them below row 30. The list now holds 40 rows, ten of them repeats.

The second case is an overlap. Suppose page 3 is in flight when the user pulls, and the refresh answers first. setNewData installs rows 1 to 10, then the page 3 reply arrives. Its captured page is 3, so showFans takes the else branch and appends rows 21 to 30 straight after row 10. The field is still 1, so the following scroll asks for page 2 and adds rows 11 to 20 at the bottom. If that page 3 request fails instead, loadMoreFail still marks the footer of a list it has nothing to do with.

The third case needs no refresh at all. Pages are cut by position on the server, so if the list is ordered newest first, which is probable, one new fan arriving between page 1 and page 2 pushes row 10 down to row 11. Page 2 then begins with a member already shown, and addData takes it without looking.

I want page to mean the last page whose rows are on screen, starting at 0. Refresh asks for 1, load-more asks for page + 1, and the field moves only inside showFans, once the rows are in. In the failed refresh above, page stays 3 and the next scroll asks for page 4. A failed page 3 leaves the field at 2, so the retry asks for 3 again with no rollback, and that branch in onFail can go.

That does not settle the overlap, because a late page 3 still looks legitimate by number. I add a counter, listVersion, that goes up each time page 1 replaces the rows, and each request notes its value when it is sent. If the first load made it 1, the page 3 request carries 1. The refresh reply makes it 2, and when page 3 comes back 1 no longer equals 2, so onSucc returns before touching the adapter.

I considered bumping the counter in onRefresh instead, which would drop older replies as soon as the user pulls. That is worse when the refresh then fails. The old rows would still be there, the page that extends them would have been thrown away, and the footer would probably go on showing its loading state with nobody left to release it. Bumping on replacement means a later page is dropped only when the rows it continues are really gone, and in that case showFans has already called loadMoreComplete or loadMoreEnd for the new list.

Page 1 is never treated as outdated. Two page 1 requests can overlap, for example when the user pulls while the initial load is running, and either reply can safely replace everything. The second one raises the counter again, so any page 2 sent in between is discarded and requested afresh from the new rows.

For fans shifting between pages I keep a set of the member ids in the list. It is cleared when page 1 replaces the rows, and every page passes through a small filter that keeps a row only if its id is new. The ids go through String.valueOf, so the set does not rest on the exact type getMember_id returns. With members 1 to 10 on page 1 and 10 to 19 on page 2, the present lines show member 10 twice, 20 rows in all; the new ones show 19 rows.

The check for a full page has to go on counting what the server sent rather than what survives the filter. In that example only nine rows of page 2 are new, and testing nine against 10 would end the list while more fans remain. The check therefore still reads list.size(), and I say so in its comment, since this is an easy thing to tidy into a bug later.

One consequence deserves a check on the server side. If a request past the end returned the last full page over and over, every reply would have 10 rows and none of them new, and the footer would probably stay in view and ask again straight away. Today the same server would produce endless repeats as the user scrolls. I expect a short or empty page past the end, so I add no special rule; ending the list on a page without new rows would cut it short after ten fans had arrived.

The spinner belongs to the same confusion. completed stops it for every request, so a later page finishing in the middle of a refresh hides the spinner while the refresh is still running. I make it depend on the request having been for page 1. The initial load goes through onRefresh as well, and calling setRefreshing(false) there is as harmless as it is now.

Some things I leave alone on purpose. The toast in onFail still comes first and appears for every failure, including that of an outdated page, so no message disappears. A null list still changes neither rows nor position and only leads to the empty view, which means that a null on a later page still doesn't settle the footer; that is a separate question about what the server means by it. PersonalDataActivity starts this screen with to_member_id, and nothing about the intent changes.

A test should drive the replies by hand and pin down the order of events. After three pages and a failed refresh, the next request must carry page 4. With page 3 pending, a successful refresh followed by the page 3 reply must leave ten rows, and the next request must carry page 2. A second page that overlaps the first by one member must add nine rows and still allow loading more. Finally, a later page completing during a refresh must leave the spinner on until page 1 completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the fans of the member whose id arrives in the
- * to_member_id extra, and lets the user follow or unfollow each one. onRefresh resets page to 1,
- * and loadFans posts page, member id and token to getFansMember. Its callback replaces or appends
- * rows and tells the adapter whether more pages remain, while scrolling to the end bumps page and
- * loads the next one. Tapping a row opens that member's profile. A child click stores the row in
+ * to_member_id extra, and lets the user follow or unfollow each one. onRefresh asks for page 1,
+ * scrolling to the end asks for the page after the last one shown, and loadFans posts page, member
+ * id and token to getFansMember. Its callback replaces or appends rows, leaves out fans already
+ * listed, ignores pages meant for rows that a refresh has replaced, and tells the adapter whether
+ * more pages remain. Tapping a row opens that member's profile. A child click stores the row in
  * currentMember and asks CircleRequester to follow, and succ then flips that row's is_follow flag
  * and redraws.
  */
@@ -36,19 +37,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansActivity extends AppActivity implements SwipeRefreshLayout.OnRefreshListener, CircleRequester.CircleCallback {
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FansAdapter adapter;
     /**
-     * 1-based page counter shared by onRefresh, the load-more listener and the failure rollback in
-     * loadFans.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, counted from 1; 0 until the first page has arrived. Only
+     * a successful reply moves it, so a failed request leaves the position as it was.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time page 1 replaces the rows. A later page is used only if this still has the
+     * value it had when that page was requested.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids of the members in the list, so that a fan who slips onto the next page between two
+     * requests is not listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private int toMemberId;
     /**
      * Row whose follow control was last tapped; succ toggles this one, so it must be set before
@@ -101,12 +115,9 @@
             MemberBean bean = (MemberBean) adapter1.getData().get(position);
             startActivity(new Intent(this, PersonalDataActivity.class).putExtra("uid", bean.getMember_id()));
         });
-        // Each load-more advances page before loading, so after page 1 the next request asks for
-        // page 2.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadFans(page, toMemberId, token);
-        }, recyclerView);
+        // Each load-more asks for the page after the last one shown; page itself moves only when
+        // the rows arrive.
+        adapter.setOnLoadMoreListener(() -> loadFans(page + 1, toMemberId, token), recyclerView);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             currentMember = (MemberBean) adapter1.getData().get(position);
             presenter.followMember(currentMember.getMember_id(), token);
@@ -141,6 +152,8 @@
      * even if the field changes before the reply.
      */
     private void loadFans(int page, int toMemberId, String token) {
+        // Tells the callback whether the rows were replaced while the request was under way.
+        int version = listVersion;
         Map<String, Object> json = new HashMap<>();
         json.put("page", page);
         json.put("to_member_id", toMemberId);
@@ -150,51 +163,57 @@
                 .enqueue(new BaseResultCallback() {
                     @Override
                     public void onSucc(Object data) {
+                        if (isOutdated(page, version)) {
+                            return;
+                        }
                         List<MemberBean> list = (List<MemberBean>) data;
                         showFans(list);
                     }
 
                     public void showFans(List<MemberBean> list) {
                         if (list != null) {
-                            // Page 1 replaces the rows through setNewData; later pages append through
-                            // addData.
+                            // Page 1 replaces the rows through setNewData, which outdates every
+                            // later page still under way; later pages append through addData.
                             if (page == 1) {
-                                adapter.setNewData(list);
+                                listVersion++;
+                                shownIds.clear();
+                                adapter.setNewData(withoutShown(list));
                             } else {
-                                adapter.addData(list);
+                                adapter.addData(withoutShown(list));
                             }
+                            FansActivity.this.page = page;
                             // A full page of 10 rows means more may follow, and anything shorter
                             // ends load-more, e.g. 7 rows on page 3. A last page of exactly 10
-                            // rows leads to one more request for the next page.
+                            // rows leads to one more request for the next page. The rows are
+                            // counted as sent, before those already listed are left out.
                             if (list.size() == 10) {
                                 adapter.loadMoreComplete();
                             } else {
                                 adapter.loadMoreEnd();
                             }
                         }
-                        // The empty view is set after every reply, whether the list is present or
-                        // null, so it shows whenever the adapter holds no rows.
+                        // The empty view is set after every reply that is not outdated, whether the
+                        // list is present or null, so it shows whenever the adapter holds no rows.
                         View emptyView = View.inflate(activity, R.layout.empty_view2, null);
                         adapter.setEmptyView(emptyView);
                     }
 
                     @Override
                     public void completed() {
-                        // Stops the pull-to-refresh spinner once the request is done.
-                        refreshLayout.setRefreshing(false);
+                        // Only page 1 stops the pull-to-refresh spinner; a later page may finish
+                        // while a refresh is still running.
+                        if (page == 1) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.showCustomToast(activity, msg);
-                        // A failure on page 1 only shows a toast. On later pages the counter rolls
-                        // back so the next load-more retries the same page: a failed page 3 sets
-                        // page to 2, and the next scroll asks for 3 again. If a refresh has
-                        // already reset page to 1, the rollback is skipped.
-                        if (page > 1) {
-                            if (FansActivity.this.page == page) {
-                                FansActivity.this.page = page - 1;
-                            }
+                        // A failure on page 1 only shows a toast. On later pages the footer offers
+                        // a retry, and as the page field has not moved, a failed page 3 is asked
+                        // for again. The footer of a list refreshed meanwhile is left alone.
+                        if (page > 1 && !isOutdated(page, version)) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -202,12 +221,33 @@
     }
 
     /**
-     * Resets paging and reloads page 1, whose reply replaces all rows.
+     * Whether a requested page continues rows that a refresh has replaced since. Page 1 never does,
+     * as it replaces the rows itself.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedPage > 1 && requestedVersion != listVersion;
+    }
+
+    /**
+     * Returns the members of list that are not on screen yet, in order, and records them as shown.
+     */
+    private List<MemberBean> withoutShown(List<MemberBean> list) {
+        List<MemberBean> fresh = new ArrayList<>();
+        for (MemberBean bean : list) {
+            if (shownIds.add(String.valueOf(bean.getMember_id()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Reloads page 1, whose reply replaces all rows. Until then the rows and page stay, so after a
+     * failed refresh scrolling goes on from where it was.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadFans(page, toMemberId, token);
+        loadFans(1, toMemberId, token);
     }
 
     /**
